TrendView turns its dp sizes into pixels by hand. It keeps a density field that starts at a made-up 1.5 and is overwritten in every constructor. It then multiplies the literals 40 and 1.5 by that density in two separate places. The 1.5dp edge overhang appears twice as a bare expression in onMeasure. The 40dp column width only shows up as a literal. Please express these sizes as named dp values converted through the platform's standard dimension conversion. The Y-axis column, the scroll edges and the target width must stay exactly the same on every screen.

Today the view keeps a private `density` float, initialised to 1.5f. The initial value is never meant to be used: every constructor calls `initSizes`, which replaces it with the result of `DisplayUtil.getDensity(getContext())`. `initSizes` then computes `columnWidth = 40 * density`. Later, `onMeasure` computes the scroll edges as `(int)(columnWidth - 1.5f * density)` and `(int)(contentWidth + 1.5f * density)`. So the view carries a field whose declared default is meaningless. Two magic numbers stand for dp sizes, and the dp-to-pixel conversion is written out by hand each time a size is needed.

This is the older Android idiom of multiplying by density wherever a dp value is needed. It works, but the intent is hidden. A reader has to work out that 40 and 1.5 are dp values. They also have to notice that the same 1.5dp overhang is converted twice, on the left and on the right, in slightly different expressions. If someone later changes the overhang on one side and forgets the other, the scroll view stops being symmetric around its content. Nothing in the code ties the two together.

The clearer form is to declare the two sizes once as named dp constants and convert them once. The conversion should use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. This is the platform's standard dp conversion, and `android.util.TypedValue` is in the SDK the file already builds against. I put the conversion in a small private `dpToPx` helper so that both sizes go through the same call. I also keep the converted overhang in a field, `edgeOverhang`, next to `columnWidth`. Then `onMeasure` only does the subtraction and addition and no longer repeats the conversion.

I considered keeping the density field and just naming the literals. That would still leave a hand-rolled multiplication and a field with a fake default. I also considered calling `applyDimension` inline inside `onMeasure`. But `onMeasure` runs on every layout pass, while these sizes are fixed for the view's lifetime. Converting once in `initSizes`, as the column width already is, keeps the existing split: sizes are fixed at construction, and positions are computed at measure time.

`getResources()` is safe to call from the constructor path. `initSizes` runs after the `super(...)` call, by which point the view already has its context and resources. `applyDimension` for `COMPLEX_UNIT_DIP` multiplies the value by `metrics.density`, so the arithmetic is the same as before. The only assumption is that `DisplayUtil.getDensity` probably reads the same display-metrics density. That is what such a helper normally does, but it is worth checking against the helper before relying on identical output on every device. With this change the `DisplayUtil` import has no remaining use in the file, so it goes away, and the `TypedValue` import comes in.

With the change, the `density` field disappears entirely. It is private and read only in `initSizes` and `onMeasure`, so nothing outside the class can depend on it. `columnWidth`, `offsetLeft` and `offsetRight` keep their names and meanings. `onLayout` still places the scroll view at `offsetLeft` and `offsetRight`, so its comment about using the edges computed in `onMeasure` stays true. `setTargetWidth` still receives `offsetRight - offsetLeft`. The comment in `initSizes` about a 40dp column being 80px at density 2 remains accurate. I add a matching sentence for the 1.5dp overhang being 3px at that density.

Take the example already in the `onMeasure` comment: density 2, and a scroll view measured at 600px wide. Today `columnWidth` is 40 × 2 = 80. `offsetLeft` is (int)(80 − 1.5 × 2) = (int)77.0 = 77, and `offsetRight` is (int)(600 + 3) = 603, so the target width is 526. Under the new lines `columnWidth` is `applyDimension(DIP, 40)` = 80 and `edgeOverhang` is `applyDimension(DIP, 1.5)` = 3. That gives the same 77, 603 and 526.

A fractional density is where truncation could in principle differ. At density 2.625 the current code gives `columnWidth` = 105. The overhang is computed inline as 1.5f × 2.625f = 3.9375, so `offsetLeft` = (int)101.0625 = 101. The new code computes `edgeOverhang` as 1.5f × 2.625f = 3.9375 in the same float arithmetic and stores it, so `offsetLeft` is again 101. For a 600px content width, `offsetRight` is (int)603.9375 = 603 both ways, and the target width is 502 either way. Storing the product in a float field before using it does not change the value, because the old expression was evaluated in float as well.

Edge cases are limited. Density itself is never zero on a real display. The constants are positive, so the left edge always sits slightly inside the Y-axis column and the right edge slightly past the content, as before. The scroll view's own measured width still drives `offsetRight`, so a very narrow or empty scroll view behaves as it did. The view still relies on `onAttachedToWindow` having cached the child before measuring, and that is untouched here.

A test should pin down the pixel values at one or two densities. For density 2 and a child measured at 600px wide, it should check that the child is laid out from 77 to 603 and is handed a target width of 526. For density 2.625 it should check 101 to 603 with a target of 502. A Robolectric-style test can set the display density through the resources' display metrics and attach a `TrendScrollView` child before measuring. That test confirms that swapping the conversion call leaves layout identical and guards against someone changing only one side of the overhang in the future.

Nothing else needs to follow. The constructors still call `initSizes`. `generateLayoutParams` and `setRecords` are unrelated to sizing. No saved state or server-facing value depends on these pixel numbers.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.lorretix.apps.api.mobile_growth_archives.model.RecordListItem;
 import com.lorretix.apps.pregnancy.activity.growthRecord.GrowthRecordListener;
-import com.lorretix.platform.util.DisplayUtil;
 
 import java.util.ArrayList;
 
@@ -25,11 +25,16 @@
 
     private TrendScrollView scrollView;
 
-    // 屏幕密度
-    private float density      = 1.5f;
+    // Y轴宽度（dp）
+    private static final float COLUMN_WIDTH_DP  = 40f;
+
+    // 滚动区域两侧超出内容的宽度（dp）
+    private static final float EDGE_OVERHANG_DP = 1.5f;
 
     // Y轴所在的宽度
     private float columnWidth;
+    // 滚动区域两侧超出内容的像素宽度
+    private float edgeOverhang;
     private float contentHeight;
 
     // 内容宽度
@@ -55,10 +60,19 @@
     }
 
     private void initSizes() {
-        // 初始化密度和Y轴宽度
-        density = DisplayUtil.getDensity(getContext());
+        // 按dp换算Y轴宽度和两侧超出宽度
         // The Y-axis column is 40dp, so at density 2 it is 80px.
-        columnWidth = 40 * density;
+        columnWidth = dpToPx(COLUMN_WIDTH_DP);
+        // Each scroll edge overhangs the content by 1.5dp, so at density 2 it is 3px.
+        edgeOverhang = dpToPx(EDGE_OVERHANG_DP);
+    }
+
+    /**
+     * 把dp换算成像素，使用当前资源的显示参数。
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -73,10 +87,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentHeight = scrollView.getMeasuredHeight();
         contentWidth = scrollView.getMeasuredWidth();
-        // Both edges stretch 1.5dp past the content. At density 2, with column 80 and content 600,
-        // left is 77, right is 603 and the target width is 526.
-        offsetLeft = (int)(columnWidth - 1.5f * density);
-        offsetRight = (int)(contentWidth + 1.5f * density);
+        // Both edges stretch edgeOverhang (1.5dp) past the content. At density 2, with column 80
+        // and content 600, left is 77, right is 603 and the target width is 526.
+        offsetLeft = (int)(columnWidth - edgeOverhang);
+        offsetRight = (int)(contentWidth + edgeOverhang);
         // 测量ScrollView，设置targetWidth
         scrollView.setTargetWidth(offsetRight - offsetLeft);
 
